The study period on an education row comes out wrong for anything but a plain year-and-month range. A period given only in years, such as "2010年-2014年", shows a dangling dot after each year. A date with a day runs month and day together and leaves the day sign behind. A dash that already has spaces around it gets extra ones, and an entry holding only a dash still shows that dash. Years, months and days should read cleanly, spacing should be even, and a period without any date should take no space. Periods like "2010年9月-2014年6月" must look as they do now.

The time text of a row is produced in getView by three chained literal replacements on getEducationtime(): the year sign becomes a dot, the month sign disappears, and each dash becomes a dash with a space on either side. A null time stays null. The result goes straight to setViewText for projectTimeTxt, and setViewText hides a field whose text is empty.

The chain is correct for exactly the shape its comment gives as the example. "2010年9月-2014年6月" turns into "2010.9-2014.6" and then "2010.9 - 2014.6". It works because every year sign there happens to be followed by a month number, and every month sign happens to end its date. Neither of those is checked. The replacements look at single characters and know nothing about what stands next to them.

With "2010年-2014年" the first assumption fails. The present line gives "2010. - 2014.", with a dot after each year that separates it from nothing. The second assumption fails with "2010年9月1日-2014年6月30日": the month sign vanishes, the month and the day collide, and the day sign is never touched, so the row reads "2010.91日 - 2014.630日". That is worse than untidy, since nobody can tell that 91 means the ninth month and the first day.

The dash has a smaller fault of the same sort. If the text arrives as "2010年9月 - 2014年6月", the spaces already there stay and new ones are added, giving two spaces on each side. If the text is only "-", the result is " - ", which is not empty, so the field stays visible and the row shows a lone dash where a period ought to be.

What is missing is the notion of a date as a unit. A dot belongs between two numbers of one date, so the code has to see whether a month or a day really follows before it writes one. I therefore want a pattern that matches a year, optionally a month after it, and optionally a day after that, and then to write out the numbers found with a dot in front of each one after the first. Year-only, year and month, and full dates all come out of the same rule.

I could instead patch the chain with further replacements, for instance removing a dot that stands before a space or at the end, and replacing the day sign with nothing. That handles the dangling dot, but the month and day would already be glued together by then unless the order is changed too, and each new replacement would again work blindly on single characters. Parsing with a date format class does not suit either, because the value is free text holding two dates and possibly a word such as "至今" for an open end.

The pattern needs some care with digits. Month and day are limited to one or two digits that are not followed by another digit, so in "2010年 2014年" the start of the second year is not mistaken for a month. A year sign directly followed by a longer number is left unmatched, and the old replacement then still puts a dot there, so two numbers never merge where they are separated today. Spaces inside a date are tolerated, which makes "2010年 9月" read "2010.9".

The month sign after the month number, and the day sign after the day number, are optional in the match. That matters for text like "2010年9-12月", which today comes out as "2010.9 - 12". If the month sign were required, the year would not match at all and the dot before the 9 would come only from the old replacement. With it optional, the result stays what it is now.

Text outside a matched date is copied through, and afterwards the two old replacements still run over whatever year and month signs remain. So "9月-12月" gives "9 - 12" as before, and a year written in Chinese numerals gets the same treatment it gets now. I accept that a month and day with no year in digits still run together; a study period without a year is probably not something the entry form yields, and guessing at it would widen the change for little gain.

The dash step becomes a match on a dash together with any whitespace around it, replaced by the same " - ". For a dash with no spaces this is identical to the present outcome. "2010年9月-至今" stays "2010.9 - 至今". I also keep an open end such as "2010年9月-" as "2010.9 - ", because the dash there tells the reader that the period has a start and no end, and dropping it would change what the row says.

Only when nothing but dashes and whitespace is left does the formatter return null. Passing null along already has a defined meaning at this call, since a null time takes that route today, so the field is hidden without any new handling in the row code. A blank time made of spaces goes the same way, instead of holding an empty line open in the row.

Both the editable list and the read-only screens get their time through this one call in getView, so all of them benefit together. EduHistoryListActivity builds the adapter in editable mode, while EditResumeActivity, ResumeDetailsActivity, AdvancedTalentDetailActivity and ReportDetailsActivity build it read-only. None of them has to change: the constructor, updata and the listener keep their form, and only the displayed string differs. The entries themselves are not rewritten, so whatever is stored or sent elsewhere keeps the original wording.

I put the work into a static method with package access rather than leaving it inline in getView. It relies on plain Java string and regex classes only and does not reach for TextUtils, so a local unit test can call it without inflating a row. The opening comment of the class describes how rows are filled, so it should also say how the period is shown.

A test should pin the good case first: "2010年9月-2014年6月" must still give "2010.9 - 2014.6". Then "2010年-2014年" should give "2010 - 2014", "2010年9月1日-2014年6月30日" should give "2010.9.1 - 2014.6.30", and the variant with spaces around its dash should match the one without. Null, spaces alone and "-" should all give null. I would add "2010年9月-至今", "2010年9-12月" and "9月-12月" as guards, because their present output is right and a looser pattern could easily break it.

@@ -3,8 +3,9 @@
  * editable row layout with a tappable edit area, or a read-only display layout. updata copies in a
  * new set of entries and refreshes the list. getView inflates the mode's layout once per recycled
  * row, caches its views in a ViewHolder, and fills them through setViewText, which hides any field
- * whose text is empty. Taps on the edit area are passed, with the row position, to the listener
- * set through setEditListener.
+ * whose text is empty. The period of an entry is shown with dotted dates, such as
+ * "2010.9 - 2014.6", and is hidden when it holds no date. Taps on the edit area are passed, with
+ * the row position, to the listener set through setEditListener.
  */
 package com.ixneza.ui.applicant;
 
@@ -22,8 +23,28 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class EducationHistoryAdapter extends BaseAdapter{
+
+	/**
+	 * One date that starts with a year in digits. Group 1 is the year, group 2 the month and
+	 * group 3 the day; the last two are null when the date does not have them.
+	 * Month and day take at most two digits and must not run on into a longer number, so the
+	 * year of a following date is never read as a month. A year sign with a longer number right
+	 * behind it does not match at all.
+	 */
+	private static final Pattern DATE_PATTERN = Pattern.compile(
+			"(\\d+)\\s*年"
+			+ "(?:\\s*(\\d{1,2})(?!\\d)"
+			+ "(?:\\s*月(?:\\s*(\\d{1,2})(?!\\d)(?:\\s*日)?)?)?"
+			+ "|(?!\\d))");
+	
+	/**
+	 * The dash between two dates together with any spaces that already surround it.
+	 */
+	private static final Pattern PERIOD_DASH_PATTERN = Pattern.compile("\\s*-\\s*");
 
 	/**
 	 * The adapter owns this list. updata copies entries into it instead of keeping the caller's
@@ -132,9 +153,8 @@
 			setViewText(holder.educationProfessionNameTxt, educationItem.getProfession());
 			setViewText(holder.educationDegreeTxt, educationItem.getEducationtype());
 			setViewText(holder.educationWorkContentTxt, educationItem.getProfessioninfo());
-			// A null time stays null. Example: "2010年9月-2014年6月" becomes "2010.9-2014.6"
-			// and then "2010.9 - 2014.6".
-			String time=educationItem.getEducationtime()==null?null:educationItem.getEducationtime().replace("年", ".").replace("月", "").replace("-", " - ");
+			// Null when the entry holds no date, which hides the time view.
+			String time=formatEducationTime(educationItem.getEducationtime());
 			setViewText(holder.projectTimeTxt,time);
 			
 			if(!isEditable)
@@ -191,6 +211,66 @@
 		}
 	}
 	
+	/**
+	 * Turns the period of an entry into its display text. Examples:
+	 * "2010年9月-2014年6月" becomes "2010.9 - 2014.6",
+	 * "2010年-2014年" becomes "2010 - 2014",
+	 * "2010年9月1日-2014年6月30日" becomes "2010.9.1 - 2014.6.30".
+	 * Words such as "至今" are kept, and so is the dash of a period with only one end.
+	 * Returns null for a null time and for one with nothing but dashes and spaces in it.
+	 */
+	static String formatEducationTime(String time)
+	{
+		if(time == null)
+		{
+			return null;
+		}
+		
+		// Signs left over here belong to text that is not a date with a year in digits.
+		String text=formatDates(time).replace("年", ".").replace("月", "");
+		text=PERIOD_DASH_PATTERN.matcher(text).replaceAll(" - ");
+		
+		if(text.replace("-", "").trim().length() == 0)
+		{
+			return null;
+		}
+		return text;
+	}
+	
+	/**
+	 * Rewrites every date matched by DATE_PATTERN with dots between its numbers and copies all
+	 * other text unchanged.
+	 */
+	private static String formatDates(String time)
+	{
+		Matcher matcher=DATE_PATTERN.matcher(time);
+		StringBuilder result=new StringBuilder();
+		// End of the part of time that is already in result.
+		int copied=0;
+		while(matcher.find())
+		{
+			result.append(time, copied, matcher.start());
+			result.append(matcher.group(1));
+			appendDatePart(result, matcher.group(2));
+			appendDatePart(result, matcher.group(3));
+			copied=matcher.end();
+		}
+		result.append(time, copied, time.length());
+		return result.toString();
+	}
+	
+	/**
+	 * Adds a month or day with its leading dot. A missing part adds nothing, so no dot is left
+	 * at the end of a date.
+	 */
+	private static void appendDatePart(StringBuilder result, String part)
+	{
+		if(part != null)
+		{
+			result.append('.').append(part);
+		}
+	}
+	
 	public class ViewHolder {
 		 TextView educationSchoolNameTxt,educationProfessionNameTxt,educationDegreeTxt;
 		 LinearLayout educationEditLayout;
